A good's like and favourite state is spread over loosely related fields: `like_id` with `like_count`, and `favorite_id` with `favorite_count`. Today every screen that likes, unlikes, favourites or unfavourites a good sets the id and adjusts the count by hand. That makes it easy to double-count a repeated like or to push a count below zero. Comment counts have the same problem.

The good itself should own these transitions so the id and the count always agree. Repeated actions should be harmless, counts should never go negative, and the like and favourite counts should be available as display strings, just as the view and comment counts are.

The class is a plain data holder whose snake_case fields double as JSON keys. The interaction state lives in pairs of fields. `like_id` is a `long` holding the id of the current user's like, next to `like_count`. `favorite_id` is a boxed `Integer` holding the id of the current user's favourite, next to `favorite_count`. `comment_count` stands alone.

For this state the class offers only `getFavoriteId()` and the string accessors `viewCount()` and `commentCount()`, so callers must manage the pairs themselves. Elsewhere in the program a detail screen sets `good.favorite_id = null` after removing a favourite, and the share object does `mGood.favorite_count--` separately. The topic list sets `good.like_id = like.id` with no matching count change, and the like manager copies `like_count` across from a cached instance. Each caller has its own idea of how the two halves move together, and nothing stops a count from sliding below zero or being bumped twice.

The root cause is that the model knows what its fields mean, but the transitions are not written down anywhere. The meaning can be read off the types. `favorite_id` is an `Integer`, so `null` is the natural "not favourited" state. `like_id` is a primitive `long`, so 0 is the only possible "not liked" state, and that is also its value when the JSON has no such key. I want to make these sentinels explicit in the field comments first, because everything that follows depends on them.

With the meaning fixed, the transitions fall out. `isLiked()` is `like_id != 0`, and `isFavorited()` is `favorite_id != null`. `markLiked(long)` bumps `like_count` only when the good was not already liked, then stores the new id. A repeated call therefore refreshes the id without counting twice. `markUnliked()` decrements only when the good was liked, then resets `like_id` to 0. `markFavorited(int)` and `markUnfavorited()` mirror this on the `Integer` field. I take `int` for the favourite id because the detail screen already calls `getFavoriteId().intValue()`, so favourite ids are handled as ints in practice. Boxing into `favorite_id` is automatic.

One awkward input is `markLiked(0)`. Storing 0 would leave `like_id` in the not-liked state after `like_count` had been raised, which breaks the invariant the method exists to keep. I let a zero id fall through to `markUnliked()` instead. That keeps the rule that `like_id == 0` means not liked, whatever the caller passes.

For decrements I add a small private static helper that returns `count - 1` when the count is positive and 0 otherwise. Server counts and local state can disagree. For example, a good may arrive with `like_count` 0 but a non-zero `like_id` because of caching. In that case unliking should not produce -1 on screen. The helper is private because clamping is an internal policy, not something other classes should reach for.

Comments get the same treatment for their count. `commentPosted()` increments `comment_count`, and `commentDeleted()` decrements it through the clamp. I deliberately leave the `comments` list alone. It holds related comments whose ordering and completeness come from the server, and I cannot tell from this class whether the newest entry belongs at the front or whether the list is only a preview. Splicing comments into it here would be guessing. Reloading or editing the list stays with whoever owns that view.

I also add `likeCount()` and `favoriteCount()`, beside `commentCount()` and in the same style: the int concatenated with an empty string. The feed holder already shows `viewCount()` and `commentCount()` this way. Any screen that wants to show likes or favourites next to them should get the same formatting, not build it ad hoc. These are plain methods, not overrides, because the abstract feed model does not declare them.

I considered an alternative: one generic setter taking an enum for the interaction kind and a boolean for on or off. It would save a few lines but mix two id types, `long` and `Integer`, behind one signature. It would also read worse at call sites than `markUnfavorited()`. Another option is to make the fields private behind these methods, which is the cleanest design. However, the fields are the JSON keys and many callers read and write them directly today. The like manager reads `good.id` and the share utility reads `user_id`, for instance. Every existing line has to keep compiling, so the fields stay public and untouched. The new methods are an additional, safer path that callers can move to over time.

Two worked examples. Take a good with `like_count` 5 and `like_id` 0. Today a caller doing `good.like_id = 42` leaves the count at 5, and doing it twice still leaves 5, so the screen is one behind. With the new code, `markLiked(42)` gives `like_count` 6 and `like_id` 42, and a second `markLiked(42)` leaves both unchanged. For favourites, take `favorite_count` 3 and `favorite_id` null. `markFavorited(9)` gives 4 and 9. `markUnfavorited()` returns to 3 and null, and a second `markUnfavorited()` changes nothing. A stale good with `favorite_count` 0 and `favorite_id` 9 unfavourites to 0 and null, not -1.

Nothing existing changes behaviour. `getFavoriteId()`, `viewCount()`, `commentCount()`, `isDeleted()` and `getKey()` are untouched, as are all field names and types. The stored and transmitted JSON shape stays the same, because only methods are added; field comments are not serialized. The callers that set `favorite_id = null` or decrement `favorite_count` by hand keep working exactly as before. Moving them onto the new methods is follow-up work in those classes.

A unit test should pin down each invariant. Liking twice counts once. Unliking an unliked good is a no-op. `markLiked(0)` behaves as an unlike. Favourite and unfavourite round-trip to the original count and a null id. Every decrement stops at 0. `commentPosted()` followed by `commentDeleted()` restores `comment_count`, and `commentDeleted()` at 0 stays at 0. The test should also check that `likeCount()` and `favoriteCount()` render 12 as "12", matching `viewCount()`.

@@ -22,7 +22,7 @@
     public ArrayList<GoodInfo> good_infos; //商品信息
     public int view_level;
     public long talent_id; //talent user id;
-    public Integer favorite_id; // 已收藏的ID
+    public Integer favorite_id; // 已收藏的ID, null 表示未收藏
 
     public String order_time; //当前 Good 排序时间
     public int view_count; //当前 Good 浏览数
@@ -32,7 +32,33 @@
     public User user; //当前 Good 所有者信息
     public ArrayList<Topic> topics; //相关 Topic
     public ArrayList<Comment> comments; //相关 Comment
-    public long like_id;// 已点赞的ID
+    public long like_id;// 已点赞的ID, 0 表示未点赞
+
+    public boolean isLiked() {
+        return like_id != 0;
+    }
+
+    /**
+     * Stores the like id and bumps like_count once; liking again only refreshes the id.
+     * An id of 0 means "not liked", so it is treated as an unlike.
+     */
+    public void markLiked(long likeId) {
+        if (likeId == 0) {
+            markUnliked();
+            return;
+        }
+        if (like_id == 0) {
+            like_count++;
+        }
+        like_id = likeId;
+    }
+
+    public void markUnliked() {
+        if (like_id != 0) {
+            like_count = decrement(like_count);
+        }
+        like_id = 0;
+    }
 
     public ArrayList<GoodInfo> goodInfos() {
         return good_infos;
@@ -40,6 +66,27 @@
 
     public Integer getFavoriteId() {
         return favorite_id;
+    }
+
+    public boolean isFavorited() {
+        return favorite_id != null;
+    }
+
+    /**
+     * Stores the favorite id and bumps favorite_count once; favoriting again only refreshes the id.
+     */
+    public void markFavorited(int favoriteId) {
+        if (favorite_id == null) {
+            favorite_count++;
+        }
+        favorite_id = favoriteId;
+    }
+
+    public void markUnfavorited() {
+        if (favorite_id != null) {
+            favorite_count = decrement(favorite_count);
+        }
+        favorite_id = null;
     }
 
     @Override
@@ -91,9 +138,28 @@
         return comment_count + "";
     }
 
+    public String likeCount() {
+        return like_count + "";
+    }
+
+    public String favoriteCount() {
+        return favorite_count + "";
+    }
+
     @Override
     public long createdTime() {
         return created_time;
+    }
+
+    /**
+     * Keeps comment_count in step with posting and deleting; the comments list is left as loaded.
+     */
+    public void commentPosted() {
+        comment_count++;
+    }
+
+    public void commentDeleted() {
+        comment_count = decrement(comment_count);
     }
 
     /**
@@ -111,4 +177,9 @@
     public Object getKey() {
         return id;
     }
+
+    // Counts may be stale relative to local state, so never let them drop below zero.
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
